Saving or editing a beat area visit can leave a half-written record. The header and its child rows (persons met, imprinted information) are written one after another, each committed on its own. Child failures are only logged, so save or update can still report success while persons or imprinted entries are missing. A failed update can also leave the header changed while some child changes are lost. Saving and updating a visit should be all-or-nothing: either the header and every child change are stored, or nothing is and the method returns 0.

Today saveBeatAreaVisitingDetails opens a connection, inserts the header row, advances the registration sequence and then calls saveMetPersonDetails and saveImprintedInfo. Each of those helpers fetches a connection for itself from DBConnection.getConnection(), runs a batch, and catches every exception. Nothing sets auto-commit off, so each statement is committed the moment it runs. The helpers return 0 or 1, but the caller ignores that and returns the header's update count. The code comment in the method says so plainly.

The consequence is a record that looks saved but is not complete. Take a new visit with two new persons and one imprinted entry, where the person batch throws for some reason, such as a value the column rejects. The header insert has already been committed and the sequence advanced. The person batch fails, is printed and logged, and saveMetPersonDetails returns 0. The imprinted entry is still inserted, and the method returns 1. The panel treats a non-zero result as success. Depending on how the driver handles a failing batch under auto-commit, the first person row may or may not be stored. Either way the user believes the visit is saved as entered.

The update path has the same shape, with a worse result. updateBeatAreaVisitingDetails commits the header rewrite first and then calls updateMetPersonDetails and updateImprintedInfo. Each of those runs an update batch and then an insert of new children through the save helpers. If the person update batch throws, the catch skips the person insert phase entirely. The imprinted update still runs, and the method returns the header count. The stored visit then mixes new header values, old persons and new imprinted entries, and the caller sees success.

What I want is ordinary database atomicity for one visit. The header and all of its child writes go in one transaction on one connection. They are committed together once everything has run, and rolled back together if anything throws. The public methods keep their signatures and their "0 on error" convention. The only difference a caller notices is that a child failure now also produces 0, where today it is hidden.

The code offers another route. The helpers already return 0 or 1, so the parent could check those values and then undo the header with a delete or a soft delete. I do not want that. Undoing by hand needs its own statements, which can fail too. A soft delete would leave junk header rows behind and would still have consumed a sequence number. JDBC transactions exist for exactly this, and every statement in these paths is a plain insert or update that rolls back cleanly.

For the transaction to mean anything, all the statements must run on the same connection. DBConnection.getConnection() probably hands back one shared connection, but I do not want correctness to hang on that. So the private helpers saveMetPersonDetails, saveImprintedInfo, updateMetPersonDetails and updateImprintedInfo take the caller's Connection as a parameter and no longer fetch one. They also stop swallowing errors. Each becomes void, declares throws Exception, and keeps only a finally that closes its statement, so any failure reaches the parent's catch, which rolls back. I declare Exception rather than SQLException because the person helpers call JalvoviaFormatUtils.getSqlDate inside what is today a catch of Exception, and I should not assume which checked exceptions it declares. All four helpers are private and called only from this class, so changing their signatures is safe. The null-list early exit stays; it simply returns without a value now.

In the two public methods I record the connection's auto-commit mode right after getting it, switch auto-commit off, and set an inTransaction flag. After the last child call I commit and clear the flag. In the catch I roll back only while the flag is set. That way a failure before the transaction began, or after the commit, does not call rollback on a connection in auto-commit mode, where most drivers throw. The finally puts auto-commit back to the recorded mode through a small helper that does nothing if the mode already matches. I restore the mode because the connection is probably shared with every other DAO, and leaving it in manual-commit mode would silently stop their writes from being committed. A second small helper performs the rollback and logs any failure at DEBUG, in line with closeResources, since the real error has already been logged at ERROR.

The sequence number needs care. The code is still read with getLastRegistrationSeqNumber before the insert, because the header and every child row use it. Advancing it moves to after the commit, and after auto-commit has been restored. A rolled-back save then does not use up a code, which is the same intent as today's comment that the advance runs only after the insert succeeds. CommonMethodsDAO probably uses the same connection source. Calling it only once the connection is back in its original mode means its update is committed normally, whether it shares our connection or has its own. If the advance itself throws, the record is already committed and the method returns 0, which is also what happens today when that call throws.

With the same example, the new behaviour is this. The header insert runs inside the transaction, and the person batch throws. The catch sees inTransaction is true and rolls back, so no header, person or imprinted row with that code remains. The sequence has not been advanced, the finally restores auto-commit, and the method returns 0, so the panel can report a failure. In the success case with two new persons and one entry, everything is committed at once, the sequence advances by one, and the method returns 1 as before.

For an update that edits existing person "12" and adds one new person, success still returns the header count of 1. The update batch, the insert of the new person and the imprinted changes are committed together. If the person update batch throws, the insert phase is still skipped, as the updated comment says. But the header rewrite and any imprinted changes are now rolled back as well, and the method returns 0 instead of 1. The comment that child updates run even when the header matched no row remains true, and an update for a missing code still returns 0 after committing whatever child inserts ran.

There is one edge case I accept. If the rollback itself fails, for example because the connection has died, restoring auto-commit to true would by JDBC rules commit whatever is still pending. In practice a connection that cannot roll back cannot commit either, so the outcome is no worse than today. The failed rollback is logged.

Several comments also have to be corrected. The class header says saving "advances the sequence and then inserts the children" and that each database method swallows its exceptions. Both become untrue, so I reword them to describe the single transaction, the advance after commit, and that only the public methods swallow errors. The helpers' comments about returning 0 for a null list and returning 1 after the batch go away. The save method's remark that child results are ignored becomes a statement that a child failure fails the whole save.

Deletion and the search methods are outside this task and stay as they are. loadAreaComboItems, the searches and the public delete methods called from the panels keep their signatures and behaviour.

A test against a database should force a child insert to fail and then assert three things: saveBeatAreaVisitingDetails returns 0, no header row exists with the code that was read, and the sequence value is unchanged. A second test should update an existing visit with a failing child and check that the header columns still hold their old values. A third should confirm that after both a failing and a successful call the connection reports the auto-commit mode it had before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads beat area visit records: one header row in fr_tb_beat_visiting_dtl_hdr_t plus
  * child rows for persons met and for imprinted information, all linked by BEAT_VISITING_CD. Saving
- * takes a code from CommonMethodsDAO's sequence, inserts the header, advances the sequence and
- * then inserts the children under that code. Updating rewrites the header, batch-updates children
- * that already carry a child code and inserts those that do not. Deleting is soft: it sets
- * IS_DELETED=1 and resets the sync columns. Each database method logs and swallows its exceptions,
+ * takes a code from CommonMethodsDAO's sequence, inserts the header and the children under that
+ * code in one transaction, and advances the sequence once it commits. Updating rewrites the
+ * header, batch-updates children that already carry a child code and inserts those that do not,
+ * also as one transaction. Deleting is soft: it sets IS_DELETED=1 and resets the sync columns.
+ * Each public database method logs and swallows its exceptions,
  * returning 0, null or nothing, and queries use the logged-in user's language from the Login
  * singleton.
  */
@@ -106,13 +107,19 @@
 
 		// Inserts the header row: twelve values come from the DTO and session, the created-on time
 		// from now(), and ORIGINAL_RECORD 1, IS_DELETED 0, RECORD_STATUS 'Y' are fixed. Returns
-		// the header's update count, or 0 if anything throws.
+		// the header's update count, or 0 if anything throws. The header and all child rows are
+		// written in one transaction, so a failure in any of them leaves nothing behind.
 		logger.log(CoreLoggerConstants.INFO, "Inside saveBeatAreaVisitingDetails()");
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try {
+			con = DBConnection.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
 			String sql = "Insert into fr_tb_beat_visiting_dtl_hdr_t (LANG_CD, PS_CD, DISTRICT_CD, STATE_CD, BEAT_CD, VILLAGE_COLONY_CD, USER_SRNO, DEPARTURE_DATE, GD_NUM_DEPART, GD_NUM_ARRIVAL, RETURNING_DATE, RECORD_CREATED_BY, RECORD_CREATED_ON, ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS, BEAT_VISITING_CD) " + "values (?,?,?,?,?,?,?,?,?,?,?,?,now(), 1, 0, 'Y',?)";
 
 			// The code is read before the insert and used both as the header's BEAT_VISITING_CD
@@ -138,26 +145,35 @@
 			pstmt.setString(13, id);
 
 			int val =  pstmt.executeUpdate();
-			// Runs only after executeUpdate returns, so an insert that throws does not consume a
+			// Children are written on the same connection inside the same transaction, so a
+			// failing child insert rolls back the header as well.
+			//To save Beat Area Visiting Person Details
+			saveMetPersonDetails(con, obj, id);
+			
+			//To save Beat Area Visiting Imprinted Information
+			saveImprintedInfo(con, obj, id);
+			
+			con.commit();
+			inTransaction = false;
+			restoreAutoCommit(con, autoCommit);
+			// Advanced only after the commit, so a save that is rolled back does not consume a
 			// sequence number; moving it earlier would skip codes on failure.
 			commonMethodsDAO.updateLastRegistrationSeqNumber("fr_tb_beat_visiting_dtl_hdr_t");
 			
-			//To save Beat Area Visiting Person Details
-			saveMetPersonDetails(obj, id);
-			
-			//To save Beat Area Visiting Imprinted Information
-			saveImprintedInfo(obj, id);
-			
-			// Only the header's row count is returned; the results of the two child saves are
-			// ignored.
+			// Only the header's row count is returned; a failing child insert makes the whole
+			// save fail and return 0.
 			return val;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
+			if (inTransaction) {
+				rollbackQuietly(con);
+			}
 		} finally {
 			// No result set was opened here, so null is passed for it.
 			closeResources(pstmt, null);
+			restoreAutoCommit(con, autoCommit);
 		}
 		return 0;
 	}
@@ -165,20 +181,19 @@
 	/**
 	 * Save/Add New BeatAreaVisitingPersonDTO
 	 * */
-	private int saveMetPersonDetails(BeatAreaVisitingDetailsDTO ob, String BEAT_VISITING_CD) {
-		// Inserts person rows for the given visit code using one batched statement. A null list
-		// returns 0 with no database work. The update path also calls this to add newly entered
-		// persons.
+	private void saveMetPersonDetails(Connection con, BeatAreaVisitingDetailsDTO ob, String BEAT_VISITING_CD) throws Exception {
+		// Inserts person rows for the given visit code using one batched statement on the
+		// caller's connection, so they share the caller's transaction. A null list returns at
+		// once with no database work. Errors are thrown to the caller, which rolls back. The
+		// update path also calls this to add newly entered persons.
 		logger.log(CoreLoggerConstants.INFO, "Inside saveMetPersonDetails()");
 		
 		if(ob.getLstBeatAreaVisitingPersonDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		
+		try {
 			String sql = "Insert into fr_tb_beat_visiting_persons_dtl_t (BEAT_VISITING_CD, LANG_CD, PERSON_NAME, MOBILE_COUNTRY_CODE, MOBILE_NUMBER, RETURNING_DATE, RECORD_CREATED_BY, RECORD_CREATED_ON,  ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) " + "values (?,?,?,?,?,?,?,now(), 1, 0, 'Y')";
 			pstmt = con.prepareStatement(sql);
 			
@@ -199,34 +214,27 @@
 					pstmt.addBatch();
 				}
 			}
-			// Returns 1 once the batch runs, even if no row was added to it.
 			pstmt.executeBatch();
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR, ex);
-		} finally {
-			closeResources(pstmt, null);
-		}
-		return 0;
+		} finally {
+			closeResources(pstmt, null);
+		}
 	}
 	
 	/**
 	 * Save/Add New Imprinted Information
 	 * */
-	private int saveImprintedInfo(BeatAreaVisitingDetailsDTO ob, String BEAT_VISITING_CD) {
+	private void saveImprintedInfo(Connection con, BeatAreaVisitingDetailsDTO ob, String BEAT_VISITING_CD) throws Exception {
 		// Inserts imprinted-information rows for the given visit code the same way as the person
-		// save; a null list returns 0, and the update path reuses this for new entries.
+		// save, on the caller's connection and transaction; a null list returns at once, errors
+		// reach the caller, and the update path reuses this for new entries.
 		logger.log(CoreLoggerConstants.INFO, "Inside saveImprintedInfo()");
 		
 		if(ob.getLstBeatAreaVisitingImprintedInfoDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		
+		try {
 			String sql = "Insert into fr_tb_beat_imprinted_information_dtl_t (BEAT_VISITING_CD, LANG_CD, IMPRINTED_INFORMATION_DESC, IO_USER_SRNO, INVESTIGATION_RESULT_ACTION, RECORD_CREATED_BY, RECORD_CREATED_ON,  ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) " + "values (?,?,?,?,?,?,now(), 1, 0, 'Y')";
 			pstmt = con.prepareStatement(sql);
 			
@@ -245,15 +253,9 @@
 				}
 			}
 			pstmt.executeBatch();
-			// Returns 1 after the batch runs, whatever number of rows it held.
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR, ex);
-		} finally {
-			closeResources(pstmt, null);
-		}
-		return 0;
+		} finally {
+			closeResources(pstmt, null);
+		}
 	}
 
 	/**
@@ -264,12 +266,18 @@
 		// Rewrites the header identified by BEAT_VISITING_CD, stamps updated-by and updated-on,
 		// sets RECORD_SYNC_FROM to 'PS' and clears RECORD_SYNC_TO and RECORD_SYNC_ON so the row is
 		// picked up for sync again. Returns the rows changed, 0 when no header matches or on
-		// error.
+		// error. The header and child changes form one transaction: if any child update or
+		// insert fails, the header change is rolled back too and 0 is returned.
 		logger.log(CoreLoggerConstants.INFO, "Inside updateBeatAreaVisitingDetails()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
-		try {
-			con = DBConnection.getConnection();
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try {
+			con = DBConnection.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
 			String sql = "Update fr_tb_beat_visiting_dtl_hdr_t set LANG_CD = ?, PS_CD= ?, DISTRICT_CD= ?, STATE_CD= ?, BEAT_CD= ?, VILLAGE_COLONY_CD= ?, USER_SRNO =?,  DEPARTURE_DATE=?, GD_NUM_DEPART=?, GD_NUM_ARRIVAL=?, RETURNING_DATE=?, RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null where BEAT_VISITING_CD = ? ";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, obj.getLANG_CD());				
@@ -292,17 +300,23 @@
 			int val =  pstmt.executeUpdate();
 			
 			//To update Met Person Details
-			updateMetPersonDetails(obj);
+			updateMetPersonDetails(con, obj);
 			
 			//To update Imprinted Info Details
-			updateImprintedInfo(obj);
-			
+			updateImprintedInfo(con, obj);
+			
+			con.commit();
+			inTransaction = false;
 			return val;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
-		} finally {
-			closeResources(pstmt, null);
+			if (inTransaction) {
+				rollbackQuietly(con);
+			}
+		} finally {
+			closeResources(pstmt, null);
+			restoreAutoCommit(con, autoCommit);
 		}
 		return 0;
 	}
@@ -310,21 +324,20 @@
 	/**
 	 * Update BeatAreaVisitingPersonDTO
 	 * */
-	private int updateMetPersonDetails(BeatAreaVisitingDetailsDTO ob) {
+	private void updateMetPersonDetails(Connection con, BeatAreaVisitingDetailsDTO ob) throws Exception {
 		// Works in two phases: a batch UPDATE of persons that already have a PERSONS_CD, keyed by
-		// visit code and person code, then saveMetPersonDetails inserts those without one. Persons
+		// visit code and person code, then saveMetPersonDetails inserts those without one. Both
+		// run on the caller's connection and transaction, and errors reach the caller. Persons
 		// missing from the list are left untouched; removing one goes through
 		// deleteMetPersonDetails.
 		logger.log(CoreLoggerConstants.INFO, "Inside updateMetPersonDetails()");
 		
 		if(ob.getLstBeatAreaVisitingPersonDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		
+		try {
 			String sql = "update fr_tb_beat_visiting_persons_dtl_t set LANG_CD  = ?, PERSON_NAME = ?, MOBILE_COUNTRY_CODE = ?, MOBILE_NUMBER = ?, RETURNING_DATE=?, RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null where BEAT_VISITING_CD = ? and PERSONS_CD = ?  ";
 			pstmt = con.prepareStatement(sql);
 			
@@ -346,35 +359,29 @@
 			}
 			pstmt.executeBatch();
 			// Inserts use the header's BEAT_VISITING_CD so new persons join the same visit; if the
-			// update batch throws, the catch skips this insert phase.
-			saveMetPersonDetails(ob, ob.getBEAT_VISITING_CD());
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR, ex);
-		} finally {
-			closeResources(pstmt, null);
-		}
-		return 0;
+			// update batch throws, this insert phase is skipped and the caller rolls back the
+			// whole update.
+			saveMetPersonDetails(con, ob, ob.getBEAT_VISITING_CD());
+		} finally {
+			closeResources(pstmt, null);
+		}
 	}
 	
 	/**
 	 * Update Imprinted Info
 	 * */
-	private int updateImprintedInfo(BeatAreaVisitingDetailsDTO ob) {
+	private void updateImprintedInfo(Connection con, BeatAreaVisitingDetailsDTO ob) throws Exception {
 		// Same two phases as the person update: batch-update entries that have an
 		// IMPRINTED_INFORMATION_CD, then insert the rest through saveImprintedInfo under the
-		// header's code.
+		// header's code, all on the caller's connection and transaction.
 		logger.log(CoreLoggerConstants.INFO, "Inside updateImprintedInfo()");
 		
 		if(ob.getLstBeatAreaVisitingImprintedInfoDTO() == null) {
-			return 0;
-		}
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		
-		try {
-			con = DBConnection.getConnection();
+			return;
+		}
+		PreparedStatement pstmt = null;
+		
+		try {
 			String sql = "update fr_tb_beat_imprinted_information_dtl_t set LANG_CD  = ?, IMPRINTED_INFORMATION_DESC = ?, IO_USER_SRNO = ?, INVESTIGATION_RESULT_ACTION = ?, RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null where BEAT_VISITING_CD = ? and IMPRINTED_INFORMATION_CD = ?  ";
 			pstmt = con.prepareStatement(sql);
 			
@@ -393,15 +400,10 @@
 			}
 			pstmt.executeBatch();
 			// Runs after the update batch so rows inserted now are not also matched by that batch.
-			saveImprintedInfo(ob, ob.getBEAT_VISITING_CD());
-			return 1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR, ex);
-		} finally {
-			closeResources(pstmt, null);
-		}
-		return 0;
+			saveImprintedInfo(con, ob, ob.getBEAT_VISITING_CD());
+		} finally {
+			closeResources(pstmt, null);
+		}
 	}
 	
 	/**
@@ -783,4 +785,36 @@
 		}
 	}
 
+	/**
+	 * Rolls back the work done on the connection since the transaction began; a failure is
+	 * logged at DEBUG only, since the original error has already been logged.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			logger.log(CoreLoggerConstants.DEBUG, ex);
+		}
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before a save or update began,
+	 * so later statements on it behave as before; does nothing when the mode already matches.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException ex) {
+			logger.log(CoreLoggerConstants.DEBUG, ex);
+		}
+	}
+
 }
